The error dialogs give the user only a fixed sentence plus, at most, the top-level exception message. For wrapped failures such as a rollback or an import error, that message rarely names the real cause, and the removal handlers hide it completely. Someone reporting a problem has to dig through the log to find anything useful. Each dialog raised for an exception should let the user expand the full stack trace, including its causes, and collapse it again. The short message and its texts should stay as they are, and dialogs raised without an exception should not change.

Every path in the handler ends in `show`. That method logs the exception under the dialog title, builds the message and then calls `MessageDialog.openError` inside `Display.syncExec`. The message is the fixed localized text, followed by the exception's own message after a blank line when there is one. Nothing else about the exception reaches the user. The class comment already says where the rest goes: each exception is also logged.

That is thin for the failures this class deals with. A rollback, an import or an unhandled error usually comes wrapped, and the top-level message is often generic. The cause chain is where the useful part lives. The removal handlers go further. `showWithoutExceptionText` logs the exception and then calls `show` with null, so the dialog holds only the fixed removal text. That is intentional for the main message, but anyone trying to understand the failure has no way in from the dialog itself.

I want a details section that a button expands and collapses, the way the platform's own error dialogs work. The short text above it stays exactly as it is today. The obvious alternative is to append the whole trace to the message, which would turn every dialog into a wall of text and undo the deliberate choice in the removal handlers. Another option is the JFace `ErrorDialog`, but that needs a status object from the runtime layer, which this class does not use. A small subclass of `MessageDialog` only needs JFace and SWT, which the class already has. It also keeps the familiar error icon and the OK button that `openError` gives today.

The dialog gets two buttons: OK, and the platform's "show details" label from `IDialogConstants`. That label is already localized by JFace, so I don't need a new key in `Messages`. `MessageDialog` uses the index of each label as the button id. I override `buttonPressed`: index 1 toggles the details, and anything else goes to the superclass, which sets the return code and closes the dialog as before. OK stays the default button, so pressing Enter behaves as it does now.

The details are built on demand. `createCustomArea` only remembers the composite that `MessageDialog` hands it and returns null, so the dialog opens with the same layout as today. On the first toggle a read-only, multi-line, scrollable `Text` is created in that composite. It holds the trace and is sized to about fifteen lines and eighty columns using the dialog's own character metrics. The button label then switches to the "hide details" label. The next toggle disposes the text and switches the label back.

Resizing needs care. If I simply pack the shell, a long trace line could make the window very wide, even with a width hint. Instead I compute the shell's preferred size before and after the change and adjust only the height by the difference, keeping the current width. The text fills the width it is given and scrolls horizontally.

The trace is rendered with `printStackTrace` into a `StringWriter`, so causes and suppressed exceptions appear in the standard form. I build this string before `syncExec`, on the reporting thread. That keeps the UI thread's share of the work to building the dialog, and nothing from the throwable is touched on the UI thread.

`show` keeps its three-argument form for every existing caller. That form delegates to a new overload with a flag that says whether the exception's message is appended. `showWithoutExceptionText` now calls the overload with the exception and the flag set to false. The main text stays alone, as its comment promises, but the trace is available under details. This also lets me drop its own `log.error` call. The old null argument existed to stop `show` from logging twice and from appending the exception's message, and now `show` logs once itself and the flag keeps the message out. That comment, the file header and the class Javadoc all describe the old behaviour and need to be updated.

When the exception is null, `show` takes the old branch and calls `MessageDialog.openError` exactly as now. So `showModelVersionError`, `showStartupError`, `showRemoveError`, `showAddError`, `showExcelError`, `showCSVError`, `showLicenseError`, `showExportError` and `showImportError` open the same dialogs as before. The message logic for the appending case is unchanged: blank line, then the message, and only when there is one.

Take `handleRollbackException` where the text is "Cannot save" and the exception's message is "duplicate key". Today the dialog shows "Cannot save", an empty line and "duplicate key", with a single OK button. With the change, the message is identical. A second button opens the trace, which starts with the exception's class name and "duplicate key" and continues through every "Caused by" section. That is where the database's own complaint would show up.

For `handleDatabaseException_remove`, today's dialog shows only the item-removal text, and the exception appears only in the log. Afterwards the visible text is the same, the log entry is still written once under the removal title, and the details hold the database exception's trace.

One edge case is that a removal handler could be called with a null exception. Before, `showWithoutExceptionText` would still log the bare title. Now `show` logs nothing for null and opens the plain dialog. The handlers are typed on caught exceptions, so this should not happen in practice. Another is a throwable whose `getMessage` is null. It gets no appended message, as before, but its trace still appears. Disposing and recreating the text on repeated toggles must leave no stale control. Closing the dialog with the details open simply disposes everything with the shell. Callers construct the handler with no arguments, and that is unaffected.

A test should check several things. The three-argument `show` with a null exception still goes through the plain error dialog. The removal handlers still do not append the message but do offer details. The details text equals the printed stack trace, causes included. Toggling twice restores the original label and height. OK still returns index 0. The stack-trace helper is easy to check on its own, with a nested cause.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of failure into an error dialog with its own localized title and text. All paths
  * meet in show, which logs the exception, appends its message to the text and opens the dialog
- * through Display.syncExec. The removal handlers log the exception but show only the fixed text,
- * and the show...Error methods pass no exception at all.
+ * through Display.syncExec; with an exception the dialog also offers its stack trace behind a
+ * details button. The removal handlers show only the fixed text, with the exception only among the
+ * details, and the show...Error methods pass no exception at all.
  */
 package com.zennofen.gui;
 
@@ -11,33 +12,52 @@
 import jakarta.persistence.RollbackException;
 import jakarta.xml.bind.JAXBException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.persistence.exceptions.DatabaseException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reports failures in error dialogs on the UI thread, whatever thread reports them. Each exception
- * is also logged.
+ * is also logged, and its stack trace with all causes can be expanded in the dialog.
  */
 public class ErrorMessageHandlerGui implements ErrorMessageHandler {
 	private static final Logger log = LoggerFactory.getLogger(ErrorMessageHandlerGui.class);
 
 	private void show(final String title, final String text, final Throwable e) {
+		show(title, text, e, true);
+	}
+
+	/**
+	 * Opens the dialog. With an exception the dialog also offers its stack trace behind a details
+	 * button; appendMessage decides whether the exception's message follows the text.
+	 */
+	private void show(final String title, final String text, final Throwable e, final boolean appendMessage) {
 		if (null != e) {
 			// Logged under the dialog title, with the stack trace; a null exception is not logged
 			// here.
 			log.error(title, e);
 		}
 		// The exception's message follows after a blank line, so text "Cannot save" with message
-		// "duplicate key" shows both, separated by an empty line; without an exception or message
-		// the text stands alone.
-		final String message = null == e || null == e.getMessage() ? text : text + "\n\n" + e.getMessage();
+		// "duplicate key" shows both, separated by an empty line; without an exception or message,
+		// or when appendMessage is false, the text stands alone.
+		final String message = !appendMessage || null == e || null == e.getMessage() ? text : text + "\n\n" + e.getMessage();
+		// Rendered before switching threads, so the UI thread only builds the dialog.
+		final String details = null == e ? null : stackTrace(e);
 		final Display display = Display.getDefault();
 		// syncExec runs the dialog on the UI thread and makes the calling thread wait until the
 		// dialog is closed, so a worker thread can report errors too.
@@ -45,16 +65,30 @@
 			// The active shell can be null when no window of the application is active; the dialog
 			// then opens without a parent.
 			Shell shell = display.getActiveShell();
-			MessageDialog.openError(shell, title, message);
+			if (null == details) {
+				MessageDialog.openError(shell, title, message);
+			} else {
+				new DetailsErrorDialog(shell, title, message, details).open();
+			}
 		});
 	}
 
-	/** Shows the text alone, for a message that says all the user needs; the exception goes to the log. */
+	/** Renders the stack trace of e, with its causes, as printStackTrace prints it. */
+	private static String stackTrace(final Throwable e) {
+		final StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			e.printStackTrace(printer);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Shows the text alone, for a message that says all the user needs; the exception goes to the
+	 * log and behind the details button.
+	 */
 	private void showWithoutExceptionText(final String title, final String text, final Throwable e) {
-		log.error(title, e);
-		// Passing null keeps show from logging a second time and from appending the exception
-		// message.
-		show(title, text, null);
+		// show logs the exception once and leaves its message out of the text.
+		show(title, text, e, false);
 	}
 
 	@Override
@@ -163,4 +197,65 @@
 		}
 		show(Messages.ErrorMessageHandlerGui_importError2_title, text, null);
 	}
+
+	/**
+	 * An error dialog whose second button shows the stack trace of the reported exception below the
+	 * message and hides it again; the first button closes the dialog as OK does in openError.
+	 */
+	private static final class DetailsErrorDialog extends MessageDialog {
+		private static final int OK_INDEX = 0;
+		private static final int DETAILS_INDEX = 1;
+		private static final int DETAILS_LINES = 15;
+		private static final int DETAILS_COLUMNS = 80;
+
+		private final String details;
+		private Composite detailsParent;
+		private Text detailsText;
+
+		DetailsErrorDialog(final Shell shell, final String title, final String message, final String details) {
+			super(shell, title, null, message, MessageDialog.ERROR,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.SHOW_DETAILS_LABEL }, OK_INDEX);
+			this.details = details;
+		}
+
+		@Override
+		protected Control createCustomArea(final Composite parent) {
+			// The details are created only on request, in the area MessageDialog provides.
+			detailsParent = parent;
+			return null;
+		}
+
+		@Override
+		protected void buttonPressed(final int buttonId) {
+			if (DETAILS_INDEX == buttonId) {
+				toggleDetails();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		private void toggleDetails() {
+			final Shell shell = getShell();
+			final Point windowSize = shell.getSize();
+			final Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (null == detailsText) {
+				detailsText = new Text(detailsParent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+				detailsText.setText(details);
+				final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+				data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+				data.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+				detailsText.setLayoutData(data);
+				getButton(DETAILS_INDEX).setText(IDialogConstants.HIDE_DETAILS_LABEL);
+			} else {
+				detailsText.dispose();
+				detailsText = null;
+				getButton(DETAILS_INDEX).setText(IDialogConstants.SHOW_DETAILS_LABEL);
+			}
+			// Grows or shrinks the window by the height the details take and keeps its width, so a
+			// long trace line scrolls instead of widening the window.
+			final Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			shell.setSize(windowSize.x, windowSize.y + newSize.y - oldSize.y);
+			shell.layout(true, true);
+		}
+	}
 }
